A project case keeps its start date, end date and worth as free text, and nothing in the bean can read that text as dates or an amount. Any code that wants to sort or filter cases by period or worth, or spot a case whose start lies after its end, has to parse the strings itself, each in its own way. The bean should offer a read-only interpretation of these three fields. Text it cannot read should give "unknown" rather than an error, and the stored values and the properties the bean exposes today must stay exactly as they are.

Today every String setter in this bean does one thing: it trims the value and keeps null as null. The class comment says so plainly and adds that no field is checked against another and no value is parsed. The field comments repeat the point. startTime and endTime are "plain trimmed text, not dates", "nothing checks that one comes before the other", and proWorth is "never parsed as a number here". So the stored values are faithful to whatever was typed, but they are not useful as data. A case with startTime "2021-05-01" and endTime "2020-12-31" is stored without complaint. A worth of "1,200.50" is just a string that sorts before "1000".

The need is real for a search-oriented entity. The mapper has updateByPrimaryKey taking this record, and the service has selectByProNum returning one. So these beans travel between the database and the service layer, and probably on to views or JSON responses. Anything downstream that wants to reason about the period or the amount currently has to repeat the parsing. It would probably do that differently in each place, with its own idea of which layouts count as a date.

I do not want to change what is stored or how it is set. The setters' behaviour, trimming and keeping null, is what the comments promise and what persisted rows already reflect. Rejecting or rewriting odd text in the setters would change what updateByPrimaryKey writes back. It would also make loading an existing row with "TBD" as its end date fail or silently alter it. So the interpretation has to sit on top of the text, read-only and on demand.

Naming is the subtle part. This class is a Serializable bean whose properties are discovered by getter names. If I added getStartDate() or getWorthAmount(), any serialiser or mapper that walks bean properties would pick up new properties, and the shape of whatever this bean turns into would change. A boolean isSomething() has the same risk. So the new methods are parsedStartTime(), parsedEndTime(), parsedProWorth() and hasPeriodConflict(). None of them follows the get/is pattern, so the set of bean properties stays exactly proId through updateTime. The explicit serialVersionUID of 1L means adding methods does not disturb Java serialisation either, and the new constant is static, so it is not part of the serialised state.

For dates, the code already hints that the text is date-like but format-free, so I accept a small fixed list of layouts. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy-MM" and "yyyy/MM", held in a DATE_PATTERNS array and tried in that order. Two details matter. First, SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest, so "yyyy-MM" would read "2020-03-15" as March 2020 if tried loosely. I use the ParsePosition overload instead and accept a result only when the position has consumed the whole text. Second, I turn leniency off, so "2020-13-01" matches no pattern instead of rolling over into January 2021. SimpleDateFormat is not thread-safe, so the private static parseDate helper makes a fresh formatter per attempt rather than sharing one across beans. The allocation cost is negligible next to a database round trip.

The parsed dates use the JVM's default time zone, as a plain SimpleDateFormat does. That is acceptable because the helpers only compare the two dates of one bean or hand a Date back to the caller. It is worth stating in a test that two dates from the same bean are compared in the same zone.

For hasPeriodConflict I deliberately return true only when both sides are readable and the start is strictly after the end. A missing or unreadable side gives false, because the bean cannot claim something is wrong when it does not know the dates. Equal start and end are accepted, since a one-day project is legitimate. Under the present lines, startTime "2021-05-01" with endTime "2020-12-31" has no method that notices anything. With the new lines, parsedStartTime() gives 1 May 2021, parsedEndTime() gives 31 December 2020, and hasPeriodConflict() is true. With startTime "2020-03" and endTime "ongoing", parsedStartTime() gives 1 March 2020, parsedEndTime() gives null, and hasPeriodConflict() is false.

For worth, the comment's own example " 1200 " is already trimmed to "1200" by the setter. The realistic extra noise is thousands separators, so parsedProWorth() drops commas and hands the rest to BigDecimal. BigDecimal keeps the exact decimal text, which matters for money, where double would not. "1,200.50" becomes 1200.50, and "1200" becomes 1200. Text such as "about 1200" or "1 200" with an inner space gives null, because BigDecimal throws NumberFormatException for them and I catch exactly that. One consequence to pin down in a test is that BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is a number, so I let it through rather than add a pattern check that the field has never had. Stripping commas blindly also means "1,2,3" reads as 123. That is a fair reading of loosely typed input, and nothing is written back.

I considered changing the fields themselves to Date and BigDecimal, which the field comments almost invite. That would break the String getters and setters that the mapper and service rely on, and it would change what is stored. Keeping the text and interpreting it on demand satisfies every existing caller unchanged.

I also considered caching the parsed values in fields. But the bean is mutable through its setters, a cache would have to be invalidated in each of them, and extra instance fields would become part of the serialised form. Parsing on each call is simpler and keeps the object's state exactly as it is.

Several comments become false and have to be mended. The class comment claims no value is parsed and no field is checked against another; it now has to describe the read-only helpers and why they are not named as getters. The startTime/endTime comment has to say where parsing and the order check live. The proWorth comment must stop saying the value is never parsed here, and say instead that the setter never parses it while parsedProWorth() reads it on demand. The updateTime naming note and the ptId note are untouched because nothing about them changes.

New imports are needed for BigDecimal, ParsePosition and SimpleDateFormat. Date is already imported. isEmpty, replace and after are standard String and Date methods.

Tests should cover several cases. Each accepted layout should parse, including a full timestamp. "2020-03-15" must parse to the 15th, not to March via the shorter pattern. "2020-13-01" and "2020-02-30" must give null, since leniency is off. null, "" and free text must give null. hasPeriodConflict must be true for a reversed period and false for an equal one, a correctly ordered one, or a one-sided one. For worth, the tests should cover null, "", "1200", "1,200.50", "about 1200" and "1e3".

Finally, the tests should confirm that the existing getters still return the trimmed text exactly, for example that " 2020-03 " set through setStartTime is returned by getStartTime as "2020-03". They should also confirm that the set of bean properties is unchanged.

@@ -2,12 +2,18 @@
  * Serializable bean for a project case, holding text fields for its number, name, client, dates,
  * status, content, worth, evaluation, awards, department and delivery entity, plus a ptId and two
  * timestamps. Every String setter trims surrounding whitespace and keeps null as null, while Long
- * and Date values are stored unchanged. No field is checked against another, and no value is
- * parsed.
+ * and Date values are stored unchanged. The stored text is never rewritten or rejected; on top of
+ * it, read-only helpers interpret startTime, endTime and proWorth as dates and an amount, and
+ * report whether a readable start falls after a readable end. These helpers are deliberately not
+ * named as bean getters, so serialisers and mappers that walk properties see the same fields as
+ * before.
  */
 package com.fenvatix.search.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TProjectCase implements Serializable{
@@ -33,8 +39,10 @@
     private String cusContact;
 
     /**
-     * startTime and endTime are plain trimmed text, not dates, so no format is enforced and
-     * nothing checks that one comes before the other.
+     * startTime and endTime are stored as plain trimmed text, not dates, so no format is enforced
+     * when they are set. parsedStartTime() and parsedEndTime() read them with the patterns in
+     * DATE_PATTERNS and give null for text they cannot read, and hasPeriodConflict() reports a
+     * start that falls after the end.
      */
     private String startTime;
 
@@ -48,7 +56,9 @@
     private String proContent;
 
     /**
-     * Worth is kept as text, so "  1200 " is stored as "1200" and never parsed as a number here.
+     * Worth is kept as text, so "  1200 " is stored as "1200" and the setter never parses it.
+     * parsedProWorth() reads the stored text as a number on demand and gives null when it is not
+     * one.
      */
     private String proWorth;
 
@@ -71,6 +81,20 @@
     private Date updateTime;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date layouts accepted by parsedStartTime() and parsedEndTime(), tried in this order. Each
+     * must match the whole text, so "2020-03" is read by "yyyy-MM" and "2020-03-15" is never cut
+     * short to its month, and "2020-13-01" matches none because parsing is not lenient.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy-MM",
+            "yyyy/MM"
+    };
 
     public Long getProId() {
         return proId;
@@ -138,6 +162,32 @@
         this.endTime = endTime == null ? null : endTime.trim();
     }
 
+    /**
+     * Reads startTime with DATE_PATTERNS. Gives null when startTime is null, empty or in none of
+     * the accepted layouts; the stored text itself is left as it is.
+     */
+    public Date parsedStartTime() {
+        return parseDate(startTime);
+    }
+
+    /**
+     * Reads endTime with DATE_PATTERNS, with the same null rules as parsedStartTime().
+     */
+    public Date parsedEndTime() {
+        return parseDate(endTime);
+    }
+
+    /**
+     * True only when both startTime and endTime can be read and the start is strictly after the
+     * end. A missing or unreadable side gives false, because nothing is known to be wrong, and a
+     * start equal to the end is accepted as a one-day project.
+     */
+    public boolean hasPeriodConflict() {
+        Date start = parsedStartTime();
+        Date end = parsedEndTime();
+        return start != null && end != null && start.after(end);
+    }
+
     public String getProStatus() {
         return proStatus;
     }
@@ -162,6 +212,26 @@
         this.proWorth = proWorth == null ? null : proWorth.trim();
     }
 
+    /**
+     * Reads proWorth as a decimal amount. Commas used as thousands separators are dropped first,
+     * so "1,200.50" gives 1200.50. Gives null when proWorth is null, empty or not a number after
+     * that, for example "about 1200"; the stored text is left as it is.
+     */
+    public BigDecimal parsedProWorth() {
+        if (proWorth == null) {
+            return null;
+        }
+        String digits = proWorth.replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCusEvaluate() {
         return cusEvaluate;
     }
@@ -217,4 +287,25 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS in order and returns the first date that consumes the whole
+     * text. SimpleDateFormat is not thread-safe, so a fresh one is made per attempt instead of
+     * being shared between beans.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
